Tapping a product card or its add-to-cart button on the main venue page can hand the screen a position of -1. This happens when the tap lands while the product list is being refreshed or the row is being removed, even though the product itself is passed along correctly. A screen that uses that position to look up or redraw a row would fail or update nothing. The click callback should only ever receive a real position: the product's place in the current list if it is still there, and otherwise no callback at all. Ordinary taps must behave as they do now.

The click listener built while binding a card passes three things to the screen: the tapped view, `holder.getAdapterPosition()` and the bean captured at bind time. The only condition on that call is that a listener has been set. The comment above it already admits that the position may be `RecyclerView.NO_POSITION` if the row is gone, yet nothing acts on that, so the constant, which is -1, goes straight through `onItemClick` as if it were an ordinary index.

There are two moments when this can occur. One is a row that has been removed but is still on screen, typically while it animates out. The other is a full refresh: the header comment says that `setNewData` swaps the list and every row is then redrawn, and between that signal and the next layout RecyclerView reports no position for the old cards. They can still be touched in that short gap. The screen does refresh this way, handing its `productBeanList` to `setNewData`, so the second case is reachable in normal use.

What the screen does with the number still has to be checked, but a position in a click callback is probably used to index a list or to redraw one row. With -1 the first throws and the second refreshes nothing useful. The interface says nothing about the value being possibly invalid, so I would rather give it a firm meaning here than expect each implementer to remember the check.

The smallest answer is to drop every tap whose position is -1. That prevents the bad value, but it also throws away a legitimate add-to-cart tap when the product is still in the refreshed list. The listener already holds the bean, so it can do better: when RecyclerView has no answer, look for that bean in `dataList` and use the index found. Only if the bean is absent is the tap dropped. I also considered searching the list every time, but when RecyclerView gives a position that value is already right, and leaving it alone keeps ordinary taps exactly as they are.

Take a card bound to the bean at index 2. On a settled page a tap gives position 2 today and will still give 2. Now suppose a refresh has just put that same bean at index 0 and the layout has not run. Today the screen receives -1 together with the bean; with the fallback it receives 0 and the bean. If the refreshed list no longer holds the bean, today's call still goes out with -1, whereas afterwards there is no call.

The search compares by reference, not with `equals`. I want the very object the card was showing, and two separate entries that happen to compare equal should not be confused. The cost is that a refresh which builds entirely new beans finds no match, so a tap in that brief gap is ignored. I accept that, because the old object no longer belongs to the page's data. If one object sits in the list twice, the first index wins, which is still a valid place for it.

The list can also be null, since `getItemCount` returns 0 for that case. Using `getItemCount()` as the loop bound means a tap after such a swap finds nothing and ends quietly. The check for a missing listener stays first, so no lookup happens before one is set. Both the card area and the `addCart` button share the one listener, so they get the same rule without separate handling.

The comments need to follow: the header, the note above the listener and the callback itself should all state that the position is valid and that a vanished product produces no call. A test should pin down a settled tap, a tap after a refresh that moves the same bean, a tap after a refresh without it, and a tap after a null list, checking both the position received and the number of calls.

@@ -3,8 +3,8 @@
  * setNewData swaps out, after which every row is redrawn. onCreateViewHolder inflates a card, and
  * ViewHolder looks up its child views once. onBindViewHolder fills those views and attaches one
  * click listener to both the card area and the add-to-cart button. Clicks go to the single
- * listener set through setOnItemClickListener, with the tapped view, the current position and the
- * bean.
+ * listener set through setOnItemClickListener, with the tapped view, the product's position in
+ * dataList and the bean. A tap on a product that has left dataList is dropped.
  */
 package com.talbedor.app.v3.adapter;
 
@@ -72,16 +72,21 @@
         } else {
             holder.tvgoodsNum.setVisibility(View.GONE);
         }
-        // One listener serves both views so the screen can branch on view id. The position is read
-        // at click time through getAdapterPosition, so it reflects moves since the bind, or
-        // RecyclerView.NO_POSITION if the row is gone.
+        // One listener serves both views so the screen can branch on view id. The position is
+        // looked up at click time, so it reflects moves since the bind.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps are ignored until a listener has been set.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, holder.getAdapterPosition(), productBean);
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                int clickedPosition = findClickedPosition(holder, productBean);
+                // The product has left the list while its card was still on screen.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(view, clickedPosition, productBean);
             }
         };
         holder.layoutClick.setOnClickListener(clickListener);
@@ -93,11 +98,34 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Finds where a tapped product sits in dataList. RecyclerView has no position for a card
+     * between a full refresh and the next layout, or for a row being removed; the bean itself is
+     * then searched for. Returns RecyclerView.NO_POSITION if the bean is no longer in the list.
+     */
+    private int findClickedPosition(ViewHolder holder, ActivitiesMainVenueProductModelV3.ProductBean productBean) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // Compared by reference: only the very bean the card was showing counts as a match.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataList.get(i) == productBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on the card or its add-to-cart button. The position is never
+         * RecyclerView.NO_POSITION; a tap on a product that has left the list is not reported.
+         */
         void onItemClick(View view, int position, ActivitiesMainVenueProductModelV3.ProductBean moreBean);
     }
 
